Graph labels for large numbers carry almost no information. Everything above a million is labelled ">1M" and everything above a billion ">1B", so an axis running from two to five million can show the same text at both ends. Values just under a limit also read badly: 999999 with one decimal place becomes "1000K". Labels for millions and billions should show the actual rounded figure with its suffix, as thousands already do, and should move to the next suffix when rounding reaches 1000. Values beyond a trillion should read ">1T" or "<-1T", so that labels stay short.

The weakness sits in how formatValue treats size. Thousands are scaled and rounded, but anything from a million up goes through a loop over two buckets that never looks at the digits. It answers "1M" or "1B" when the value is at the bucket within the tolerance of isEqual, and ">1M", ">1B", "<-1M" or "<-1B" when it is larger.

That is a poor trade for a graph. GraphDataView passes the result for getMinY() straight to a label drawing call, so this text is what a person reads beside the plot. With a minimum of 2000000 the label is ">1M", and a label for 4900000 formatted the same way is ">1M" too. The reader learns only that the numbers are big, although the thousands branch shows that the method can do better.

There is a second flaw on the same path. The unit is chosen from the raw value, and rounding happens afterwards. Take 999999 with one decimal place: it is below a million, so the bucket loop lets it through, the thousands branch divides it to 999.999, and HALF_UP rounding turns that into "1000K". One more in the input gives "1M". The same happens one step lower, where 999.96 with one place becomes "1000" while 1000 itself becomes "1K".

I want one rule for all sizes: find the largest unit that fits, divide by its size, format, append its suffix. Plain numbers are then just the unit with size 1 and an empty suffix, and the special cases collapse into a small table. I keep sizes and suffixes as two parallel arrays, much as the present code pairs its values and bucketLabels, because a dedicated type for five entries would be heavier than the problem.

Simply adding M and B branches beside the K branch would be the smaller step, but it would repeat the rounding flaw at every boundary, and each branch would need its own correction. With the unit chosen in one helper, the correction exists once and covers plain numbers, thousands, millions and billions alike.

For that correction I consider rounding the number myself, for example through BigDecimal, and comparing the result with 1000. The risk is that my rounding and the formatter's disagree on values whose binary form lies a hair off a decimal half, and then a label could change or still come out as "1000K". Asking the formatter avoids this. I format the scaled absolute value and compare the text with what the same formatter gives for 1000. If they match, the unit moves up by one.

After moving up, the original value is divided by the larger size and formatted again, and this has to give exactly 1. If a figure rounds to 1000 at some number of places, it is within half of the last place of 1000. Divided by another thousand it is a thousand times closer to 1, so at the same number of places it rounds to 1. Nothing needs to be hard-coded, and the sign comes along because the signed value is what gets formatted.

There still has to be an upper end, since an unbounded figure with a B suffix would grow without limit and the label is drawn beside an axis of some width. The present convention is sensible for that: exactly at the limit shows 1, beyond it shows a "more than" form. I keep the convention and move it up to a trillion. So 1000000000000 gives "1T", 5000000000000 gives ">1T" where it gives ">1B" today, and the negative side mirrors it. Infinity is also larger than the limit and gets the capped form.

Width deserves a thought, because "2.3M" is longer than ">1M". For the same number of decimal places, though, a scaled million or billion has no more characters than a scaled thousand can already have: "-999.9M" against "-999.9K". An M is probably a little wider than a K in the label font, so a look at a graph with values in the hundreds of millions is worthwhile, but I expect no new class of overflow.

Working two inputs through: 2345678 with one place gives ">1M" now, because it exceeds the second bucket. Under the new rule the million unit fits, the scaled figure is 2.345678, and the label is "2.3M". For 999999 with one place the thousand unit fits first, 999.999 formats as "1000", which matches the formatted step, so the unit becomes the million and 0.999999 formats as "1M" instead of "1000K".

Values that do not touch these cases keep their text. 12345 with one place is still divided by 1000 and gives "12.3K", and a small number is divided by 1, which leaves it as it is. The tolerance check for an exact million is no longer needed, since ordinary rounding brings such values to "1M" at any sensible number of places. One visible consequence is that 1000400 with one place reads "1M" rather than ">1M", in line with 1000.4 reading "1K" today.

One limit remains with the caller. GraphDataView passes series[0].getIndex() as the number of decimal places, and if that is zero, 2000000 and 2400000 both read "2M". Thousands have the same coarseness today, and the signature offers no better information, so I leave it alone. Whether that argument is the right one still has to be checked separately. The method signature stays as it is, so the call compiles unchanged.

A test should pin both sides of each boundary: 999.96, 999999 and 999999999 with one place giving "1K", "1M" and "1B", and their negatives giving the same text with a minus sign. It should also cover 2345678 and 2500000000 for plain scaling, exactly a trillion and just beyond it in both directions, zero decimal places with 999.5, and a few ordinary values such as 1.5 and 12345 to show that they keep their labels. The method's description has to follow too, as it still speaks of bucket labels for millions and billions.

@@ -14,30 +14,38 @@
  *
  */
 final class GraphUtils {
+    // Units a value can be shown in, from plain numbers up. Each unit is UNIT_STEP times the one
+    // before it, and the suffix at an index belongs to the size at the same index.
+    private static final double UNIT_STEP = 1000;
+    private static final double[] UNIT_SIZES = {1, 1e3, 1e6, 1e9, 1e12};
+    private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    // The last unit is only ever shown as 1; anything beyond it gets a "more than" label, so that
+    // labels stay short enough for an axis.
+    private static final int LAST_UNIT = UNIT_SIZES.length - 1;
+
     private GraphUtils() {}
 
     /**
      * Round the number to at most the given number of decimal places and format as a string.
-     * Values of a billion or a million and above are shown as bucket labels, values of a thousand
-     * and above get a K suffix.
+     * Values of a thousand and above are scaled to the largest unit that fits and get its suffix:
+     * K for thousands, M for millions, B for billions and T for a trillion. The decimal places
+     * count within that unit, so 2345678 with 1 decimal place gives "2.3M".
+     * A value that would round up to 1000 of its unit is shown as 1 of the next unit instead, so
+     * 999999 with 1 decimal place gives "1M" and not "1000K".
+     * Values beyond a trillion either way are not scaled any further and are shown as &gt;1T or
+     * &lt;-1T.
      *
      * @param value value to format.
      * @param maximumDecimalPlaces the number of decimal places to consider.
      * @return the formatted string.
      */
     static String formatValue(double value, int maximumDecimalPlaces) {
-        int[] values = {1000000000, 1000000};
-        String[] bucketLabels = {"B", "M"};
         double absValue = Math.abs(value);
-        for (int i = 0; i < 2; i++) {
-            // Checked from a billion down; a value exactly at a bucket is shown as 1B or 1M, and a
-            // larger one as >1B, >1M, <-1B or <-1M.
-            if (isEqual(absValue, values[i])) {
-                return value >= 0 ? "1" + bucketLabels[i] : "-1" + bucketLabels[i];
-            }
-            if (absValue > values[i]) {
-                return value >= 0 ? ">1" + bucketLabels[i] : "<-1" + bucketLabels[i];
-            }
+        // A value exactly at the last unit is not caught here; it is scaled like any other and
+        // shown as 1T or -1T.
+        if (absValue > UNIT_SIZES[LAST_UNIT]) {
+            return (value >= 0 ? ">1" : "<-1") + UNIT_SUFFIXES[LAST_UNIT];
         }
 
         // This number is formatted with the US decimal separator.
@@ -51,7 +59,7 @@
         }
 
         // Optional digits: with 2 places the pattern is "0.##", so 1.5 is shown as "1.5" and 1.0
-        // as "1".
+        // as "1". The same pattern is used for every unit, so 1500000 is shown as "1.5M".
         for(int i = 0; i < maximumDecimalPlaces; i++) {
             format.append("#");
         }
@@ -59,16 +67,9 @@
         formatter.setRoundingMode(RoundingMode.HALF_UP);
 
 
-        String label;
-        // Example: 12345 with 1 decimal place gives "12.3K".
-        if (absValue >= 1000) {
-            // Above thousands suffix with a K.
-            label = formatter.format(value / 1000) +  "K";
-        }  else {
-            label = formatter.format(value);
-        }
-
-        return label;
+        // Example: 12345 with 1 decimal place gives "12.3K" and 12345678 gives "12.3M".
+        int unit = findUnit(absValue, formatter);
+        return formatter.format(value / UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -127,6 +128,34 @@
 
 
     /**
+     * Find the unit in which to show a value.
+     * This is the largest unit that fits into the value, or the one after it when the formatter
+     * would round the scaled value up to a full step.
+     *
+     * @param absValue the absolute value to show, at most the size of the last unit.
+     * @param formatter the formatter that the label is made with.
+     * @return the index of the unit in UNIT_SIZES and UNIT_SUFFIXES.
+     */
+    private static int findUnit(double absValue, DecimalFormat formatter) {
+        int unit = 0;
+        while (unit < LAST_UNIT && absValue >= UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+
+        // Compares the formatted text and not the number, so that the choice always agrees with
+        // the rounding in the label itself.
+        if (unit < LAST_UNIT) {
+            String rounded = formatter.format(absValue / UNIT_SIZES[unit]);
+            if (rounded.equals(formatter.format(UNIT_STEP))) {
+                unit++;
+            }
+        }
+
+        return unit;
+    }
+
+
+    /**
      * Convenience method for checking that a character sequence has text.
      *
      * @param str The character sequence to check.
